Enter and Backspace only behave structurally when the line delimiter is a bare "\n". On a document whose delimiter is "\r\n" or "\r", such as one created on Windows, Enter inserts that delimiter instead. The strategy then never treats it as a newline, so no NewlineProcessor runs and the key falls through to the plain change check. A Backspace that removes a whole "\r\n" also misses the element-start handling a one-character Backspace gets. Enter and Backspace should work the same whichever legal line delimiter the document uses.

The strategy decides what happens to a keystroke mostly from the literal text of the DocumentCommand. A newline is recognised in two spots, and both compare against the string "\n" exactly. The first is the element lookup at the top, where a bare newline or tab insert with zero length switches from getElementAt_NoOpenPartitions to getElementAt. That switch matters because an element boundary should still reach its NewlineProcessor or TabProcessor. The second is the `else if("\n".equals(command.text))` branch that walks up to a NewlineProcessor and calls process.

When Enter is pressed in a text widget, the inserted text is the document's line delimiter, not necessarily "\n". On a document that uses "\r\n", the command arrives with text "\r\n" and length 0. Under the present lines it matches neither check. The element is looked up without open partitions, the NewlineProcessor branch is skipped, and the command goes through the insertion path. There it is handed to canModify as an ordinary two-character insert, or cancelled outright if the widget has no ChangeProcessor. So on such a document the structural newline handling simply never happens.

Backspace has the matching gap. The special case for a Backspace at an element's start requires `command.length == 1`. It also requires the caret to sit at `command.offset + 1`. Backspacing over a "\r\n" removes two characters in one command, so the length is 2 and the case never applies. The lookup stays at the element containing the delimiter rather than the one the caret is in. That is the "label before it" situation the existing comment says the special case exists to avoid.

I want one notion of "this text is a line delimiter" and I want it used everywhere "\n" is tested. IDocument already exposes getLegalLineDelimiters, which is exactly the set of delimiters the document accepts. Comparing against that set is better than hard-coding "\r\n" and "\r" alongside "\n", because a document configured with a different tracker keeps working. I still accept "\n" unconditionally, so that nothing that works today stops working even if a document's legal delimiters were to omit it. An empty or null text is never a delimiter. That keeps the deletion branch, which tests `"".equals(command.text)`, cleanly separate.

For Backspace, I want a check that says a deletion removes what one keypress removes. That is either one character or one complete line delimiter. When the length is 1 the answer is yes, as before. When it is 2 or more, I read the deleted range with document.get and ask whether it is a line delimiter. That call can throw BadLocationException, so I catch it and answer no. The surrounding try already catches everything, but the helper should be honest on its own. The new catch is the only reason for a new import of BadLocationException. A length of 0 or a negative length is not a single Backspace.

With that check in place, the caret test and the fallback lookup both use `command.offset + command.length` instead of `command.offset + 1`. For a one-character Backspace these are identical, so the existing behaviour is untouched. For a delimiter Backspace the caret sits after the whole delimiter, and that is where the element under the caret lives.

Consider an example with values. A "\r\n" document has an element starting at 40, and Enter is pressed at 43. The command has offset 43, length 0 and text "\r\n". Today elem comes from getElementAt_NoOpenPartitions(43), the newline branch is skipped, and the command reaches the ChangeProcessor check with text "\r\n". With the change, elem comes from getElementAt(43). The newline branch runs and walks up to a widget that supplies a NewlineProcessor. It then calls process with relative offset 3, and if that returns true the command is cancelled and the selection command is applied.

A second example covers Backspace. A "\r\n" occupies offsets 40 and 41 and the caret is at 42, so the command has offset 40, length 2 and empty text, and the selected range is (42, 0). Today the length check fails, so elem stays the element found at 40. With the change, the deleted range "\r\n" is a legal delimiter, and the caret matches Point(42, 0). If the element at 40 has no ChangeProcessor, elem becomes getElementAt(42). From there the deletion branch runs exactly as it does today, including passing a length of 2 to the DeleteProcessor. That length was already passed as command.length, so the DeleteProcessor interface sees nothing new.

Some cases have to stay as they are. Tab handling only ever compared "\t" and is unaffected. A plain "\n" insert on a "\n" document gives the same results as before, because "\n" is accepted first. A cut of a two-character selection that happens to be "\r\n" does not get the element-start treatment. While text is selected, the selected range has a non-zero length and fails the `Point(..., 0)` comparison, just as a one-character selection fails it today. Pasting a multi-line text is still not a newline: the helper requires the whole text to equal one delimiter, so "a\r\nb" stays an ordinary insert.

There is one small change of order in the Backspace condition. The new delimiter check runs before `sDocument.getWidget(elem)`. When it returns false the rest short-circuits, exactly as `command.length == 1` did. When it returns true the original order of the remaining checks is preserved. The existing NullPointerException path, when elem is null, still lands in the same catch.

Tests should pin down five things. Enter on a "\r\n" document and on a "\r" document reaches the NewlineProcessor with the right relative offset. Enter on a "\n" document behaves as before. Backspace over a "\r\n" with the caret after it resolves the element at the caret. A two-character non-delimiter deletion, such as "ab" removed in one command, does not take the element-start path. A test on a multi-line paste should confirm it is still checked through canModify rather than treated as Enter.

I also update the comment above the lookup. As written, it talks about a bare newline and a one-character Backspace. Both become false in the narrow sense once delimiters and delimiter Backspaces count, so it should say what the code now does.

@@ -1,5 +1,6 @@
 package texteditor.spike1.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
@@ -49,15 +50,16 @@
 				// A lookup failure below leaves elem null and the command unchanged, the same as
 				// an offset with no element.
 				elem = sDocument.getElementAt_NoOpenPartitions(command.offset);
-				// A bare newline or tab insert looks up the element with open partitions included, so
-				// Enter or Tab at an element boundary still reaches its NewlineProcessor or TabProcessor;
-				// so does a one-character Backspace (the caret just after the deleted character) at an
-				// element's start, instead of the label before it.
-				if(("\n".equals(command.text) || "\t".equals(command.text)) && command.length == 0)
+				// A bare line delimiter or tab insert looks up the element with open partitions included, so
+				// Enter or Tab at an element boundary still reaches its NewlineProcessor or TabProcessor,
+				// whichever of the document's line delimiters Enter inserts; so does a single Backspace
+				// (the caret just after the deleted character or line delimiter) at an element's start,
+				// instead of the label before it.
+				if((isLineDelimiter(document, command.text) || "\t".equals(command.text)) && command.length == 0)
 					elem = sDocument.getElementAt(command.offset);
-				else if("".equals(command.text) && command.length == 1 && sourceViewer.getSelectedRange().equals(new Point(command.offset + 1, 0))
+				else if("".equals(command.text) && isSingleBackspace(document, command) && sourceViewer.getSelectedRange().equals(new Point(command.offset + command.length, 0))
 						&& !sDocument.getWidget(elem).supportsExtension("ChangeProcessor"))
-					elem = sDocument.getElementAt(command.offset + 1);
+					elem = sDocument.getElementAt(command.offset + command.length);
 				if(elem != null)
 					elemOffset = sDocument.getElementOffset(elem);
 			}
@@ -95,7 +97,8 @@
 					// ChangeProcessor check below runs against that element.
 					removeCommand = true;
 				}
-				else if("\n".equals(command.text)) {
+				// Enter inserts the document's line delimiter, which may be "\r\n" or "\r".
+				else if(isLineDelimiter(document, command.text)) {
 					if(widget.supportsExtension("NewlineProcessor")) {
 						INewlineProcessor processor = (INewlineProcessor)widget.getExtensionProvider("NewlineProcessor");
 						IWidget w = widget;
@@ -166,6 +169,42 @@
 	}
 	
 	/**
+	 * Tells whether the text is exactly one line delimiter of the document. Enter inserts the
+	 * document's delimiter, which may be "\r\n" or "\r" rather than "\n"; "\n" always counts.
+	 */
+	private boolean isLineDelimiter(IDocument document, String text) {
+		if(text == null || text.length() == 0)
+			return false;
+		if("\n".equals(text))
+			return true;
+		String[] delimiters = document.getLegalLineDelimiters();
+		if(delimiters == null)
+			return false;
+		for(int i = 0; i < delimiters.length; i++) {
+			if(text.equals(delimiters[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a deletion removes what a single Backspace removes: one character, or one
+	 * whole line delimiter such as "\r\n".
+	 */
+	private boolean isSingleBackspace(IDocument document, DocumentCommand command) {
+		if(command.length == 1)
+			return true;
+		if(command.length < 2)
+			return false;
+		try {
+			return isLineDelimiter(document, document.get(command.offset, command.length));
+		}
+		catch(BadLocationException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Setting doit to false is what stops the edit, and the length and text are cleared along with
 	 * it.
 	 */
